When a server sync on the notification list screen finishes while the user has the filter list open, the filter list snaps shut although nobody picked anything. A sync also starts by itself shortly after the screen is created, so a quick tap on the filter button can easily run into this. A finishing sync should refresh the notices for the currently selected filter and leave an open filter list open. Picking a filter must still close the list and load that filter, and positions outside the five filters must still load nothing.

The trouble comes from one method serving two purposes. onItemSelected is the listener callback for a tap on a filter row, and its first statement is containerLayout.hideTypeContainer(), followed by a load for the tapped position. For a tap that is exactly right: the user has made a choice, so the list goes away and the notices change. But hideLoading and showRefreshing call the same method with typeAdapter.getSelectedIndex(), simply because they want the current filter loaded again. They inherit the closing step along with the load.

The header comment says that loadNoticeCounts calls back both showRefreshing and hideLoading once it has synced, so each successful sync asks for the filter list to be hidden twice. If the user happens to have it open at that moment, it disappears before they can tap a row, and nothing on the screen explains why. The window is as long as the sync takes, so a slow connection makes it more likely, and the automatic refresh after the view is created puts it right when someone is likely to reach for the filter.

Take a concrete case: index 2, the unread filter, is selected, the user opens the filter list, and a sync completes. Today showRefreshing runs onItemSelected(2), which hides the list and calls loadNoticeList(2), and hideLoading then does the same again. With the closing step separated out, both callbacks call loadNoticeList(2) and neither calls hideTypeContainer, so the list stays where the user put it. A tap on row 3 still goes through onItemSelected(3), which hides the list and calls loadNoticeList(3), just as now.

I want the split to follow intent. onItemSelected keeps its meaning of a filter being chosen: close, then load. The load itself moves into a small private method that takes a position, and a second private method feeds it the adapter's selected index for the sync callbacks. Any other caller of onItemSelected keeps getting both steps, so coming back to the screen through that path still closes the list; that is a different moment from a sync landing under the user's finger, and I leave it alone.

The obvious shortcut is to drop hideTypeContainer from onItemSelected, but then the list would remain open after a real pick unless something else closed it. A flag recording that a sync is running would also work, yet it needs setting and clearing on every success and failure path, and it would have to distinguish a genuine tap made during a sync. Adding a boolean parameter to onItemSelected is out as well, because the method is an override with a signature fixed by its interface. Separate methods need no state at all.

The range behaviour has to survive the move. The present chain of comparisons passes 0, 1, 2, 3 and 4 straight through to loadNoticeList and ignores everything else. A single check from 0 to 4 inclusive says the same thing: 4 still loads the sent filter, while 5 or -1 loads nothing. That matters for the sync path in particular, since I can't assume the adapter always reports a valid index. The position is still handed over from the tap rather than reread from the adapter, so it makes no difference whether the adapter updates its selected index before or after notifying its listener.

One thing still has to be checked on a device. With the filter list left open, the reload can now end with the empty view being shown or hidden while the list is up. The container probably draws the filter list above the notices, in which case this is harmless, but the layering should be looked at. The two reloads per sync also remain; merging them would depend on the presenter's callback order and is a separate question. The activity that hosts this fragment just constructs it without arguments and is unaffected.

A test with a mocked presenter and container should pin both halves. With index 2 selected, calling showRefreshing and then hideLoading must give two loadNoticeList(2) calls and no hideTypeContainer call. Calling onItemSelected(4) must hide the list and load 4, and onItemSelected(5) must hide it and load nothing. The header comment and the comment on hideLoading also have to describe the new behaviour, since the header currently says both callbacks rerun onItemSelected.

@@ -3,8 +3,9 @@
  * swipeable notice list, then hands all loading and deleting to NoticePresenter. A
  * pull-to-refresh, started automatically 200 ms after the view is created, calls loadNoticeCounts.
  * That method syncs with the server and then calls back showRefreshing and hideLoading, and both
- * of those rerun onItemSelected with the filter adapter's selected index, so the list is rebuilt
- * from local rows. The fragment also listens for a NamedStore refresh message and for connectivity
+ * of those reload the filter at the adapter's selected index, so the notice list is rebuilt from
+ * local rows. They do not close the filter list, which the user may have open at that moment. The
+ * fragment also listens for a NamedStore refresh message and for connectivity
  * broadcasts, which toggle the container's progress view. Setup order matters: the presenter,
  * title and containerLayout must exist before the lists are built.
  */
@@ -258,19 +259,25 @@
     @Override
     public void onItemSelected(int position) {
         containerLayout.hideTypeContainer();
-        if (position == 0) {
-            presenter.loadNoticeList(0);
-        } else if (position == 1) {
-            presenter.loadNoticeList(1);
-        } else if (position == 2) {
-            presenter.loadNoticeList(2);
-        } else if (position == 3) {
-            presenter.loadNoticeList(3);
-        } else if (position == 4) {
-            presenter.loadNoticeList(4);
-        }
-
-
+        loadFilter(position);
+    }
+
+    /**
+     * Loads the notices for one filter index from local rows and leaves the filter list as it is.
+     * A position outside 0 to 4 loads nothing.
+     */
+    private void loadFilter(int position) {
+        if (position >= 0 && position <= 4) {
+            presenter.loadNoticeList(position);
+        }
+    }
+
+    /**
+     * Reloads the current filter for updates the user did not ask for by picking a filter, so an
+     * open filter list stays open.
+     */
+    private void reloadSelectedFilter() {
+        loadFilter(typeAdapter.getSelectedIndex());
     }
 
     @Override
@@ -358,16 +365,17 @@
 
     /**
      * hideLoading and showRefreshing both reload the current filter; loadNoticeCounts calls them
-     * after saving server data, so the list picks up the new rows.
+     * after saving server data, so the list picks up the new rows. Neither goes through
+     * onItemSelected, because that would close a filter list the user has just opened.
      */
     @Override
     public void hideLoading() {
-        onItemSelected(typeAdapter.getSelectedIndex());
+        reloadSelectedFilter();
     }
 
     @Override
     public void showRefreshing() {
-        onItemSelected(typeAdapter.getSelectedIndex());
+        reloadSelectedFilter();
     }
 
     @Override
